Code that only deals with media library fragments has to take the whole FragmentsComponent to inject them. That type also exposes the overloads for login, the food diary, appointments and every other screen. A hand-written test double must therefore implement all of them, and the signature says nothing about what the code really needs.

Make it possible to depend on injection for the media library fragments alone, including the appointment selection fragment. Anything that extends or calls FragmentsComponent today must keep working unchanged, with every overload still available there.

FragmentsComponent is one flat interface. The media library menu, nutrition menu, parent, category and list fragments have their inject overloads between those for EditEventFragment and FoodDiaryFragment. A comment already calls most of them the media library group, but that grouping exists only in prose. No type represents it, so a class that wants to inject a FitnessListFragment has to accept an object that can also inject a WeightRecordsFragment.

The cost shows up mostly in tests and in signatures. A fake written by hand for a media library helper has to implement every abstract function of FragmentsComponent, because none of them has a body. A constructor parameter of type FragmentsComponent also hides the fact that the helper touches only library fragments.

I want the group to become an interface of its own, MediaLibraryFragmentsComponent, and FragmentsComponent to extend it. The direction of the inheritance matters. With the small interface as the supertype, any FragmentsComponent is automatically a MediaLibraryFragmentsComponent, so the object the app already has can be passed where the narrow type is asked for, with no adapter and no cast.

One alternative is to leave the overloads where they are and repeat them in a second, unrelated interface. That gives two lists to keep in step, and the app component would have to extend both. Another is a separate Dagger subcomponent for the library, but that changes how the object graph is built and how fragments obtain their component, which is far more than a narrower type needs. Plain interface inheritance is enough, because Dagger implements the abstract members-injection methods that a component inherits as well as those it declares directly.

AppComponent extends FragmentsComponent, together with the activity and presenter interfaces and AndroidInjector. It needs no change: it inherits the library overloads one level further up. Dagger should generate the same inject methods for it as before, since the set of parameter types is the same.

Take a call such as component.inject(fitnessListFragment), where component is a FragmentsComponent. Under the present lines it resolves to the overload that FragmentsComponent declares for FitnessListFragment. Under the new lines it resolves to the same signature inherited from MediaLibraryFragmentsComponent, because Kotlin considers inherited and declared members together when it picks an overload. Now take a function whose parameter is only a MediaLibraryFragmentsComponent. It can inject that same FitnessListFragment, while passing it a WeightRecordsFragment does not compile, which is the restriction I am after. A fake for that parameter implements nineteen functions, all for library fragments.

The nineteenth is AppointmentsSelectionFragment, the one overload that sits away from the group, next to Step1CreateEventFragment and SearchFoodParentFragment. Its class probably belongs to the library's filter package, which its import should confirm. If it stayed behind, code that handles the appointments category and its selection screen would still need the large interface, so it has to move with the others. The comment above Step1CreateEventFragment speaks of the creation step and the selection fragment together, and it would be wrong after the move. I reword it to cover only the creation step and keep its point that injecting the scheduler parent does not fill that fragment's fields.

Two other comments need care. The header says that the overloads work once a Dagger component extends "this interface", which becomes ambiguous with two interfaces in the file, so it should name FragmentsComponent and mention the library interface. The FragmentsComponent documentation should say that the library overloads are inherited, otherwise someone who looks for NutritionListFragment there might add it a second time. The advice that a new library fragment needs its own overload moves to the documentation of the new interface, since that is where the function now has to be added.

I keep every parameter name as it is, so a Kotlin call that uses a named argument still compiles. No import changes, because every fragment class is still used in the same file. The new interface stays in this file and package too, as it is part of the same contract and is short enough to read beside it. I am not splitting the other areas now: the library is the one group that is already almost contiguous and described as a unit.

The main check is that the project builds, because Dagger validates the whole component at compile time and a lost overload would break the fragment that calls it. A small test can pin down the new ability: write a fake MediaLibraryFragmentsComponent that records its arguments, pass it to a function that takes that type, and assert that the AppointmentsSelectionFragment overload is the one reached. Assigning an AppComponent to a variable of the narrow type is a useful compile-time check as well, since it fails as soon as the inheritance is broken.

@@ -1,6 +1,7 @@
 /*
  * Declares the member-injection overloads that fragments reach by calling inject(this), one per
- * concrete fragment class. Once a Dagger component extends this interface, each overload fills the
+ * concrete fragment class, with those of the media library in an interface that FragmentsComponent
+ * extends. Once a Dagger component extends FragmentsComponent, each overload fills the
  * fragment's @Inject fields from that component's bindings, so a fragment must make this call
  * before it touches any injected field. The overload is chosen by the argument's static type at
  * the call site. A reference typed only as a shared base class matches none of these and does not
@@ -97,9 +98,11 @@
 
 /**
  * Member injection for fragments that call inject(this) on the app component themselves; fragments
- * bound in FragmentsModule are injected through AndroidInjection instead.
+ * bound in FragmentsModule are injected through AndroidInjection instead. The media library
+ * overloads are inherited from [MediaLibraryFragmentsComponent], so a component that extends this
+ * interface provides them too.
  */
-interface FragmentsComponent {
+interface FragmentsComponent : MediaLibraryFragmentsComponent {
     /**
      * Registration steps 1 and 4 each need their own overload even if they share a base class,
      * because members injection only fills the fields visible from the declared parameter type.
@@ -145,33 +148,6 @@
     fun inject(fertilligenceOverviewFragment: FertilligenceOverviewFragment)
     fun inject(packageListFragment: PackageListFragment)
     fun inject(editEventFragment: EditEventFragment)
-    /**
-     * This is the media library group: one menu, one nutrition menu, one parent, seven category
-     * fragments and eight list fragments. Each is a separate overload because the call resolves on
-     * the exact class.
-     */
-    fun inject(mediaLibraryMenuFragment: MediaLibraryMenuFragment)
-    fun inject(mediaLibraryNutritionMenuFragment: MediaLibraryNutritionMenuFragment)
-    fun inject(mediaLibraryParentFragment: MediaLibraryParentFragment)
-    fun inject(nutritionCategoryFragment: NutritionCategoryFragment)
-    fun inject(fitnessCategoryFragment: FitnessCategoryFragment)
-    fun inject(recipesCategoryFragment: RecipesCategoryFragment)
-    fun inject(lifestyleCategoryFragment: LifestyleCategoryFragment)
-    fun inject(fertilligenceCategoryFragment: FertilligenceCategoryFragment)
-    fun inject(procedureInfoCategoryFragment: ProcedureInfoCategoryFragment)
-    fun inject(appointmentsCategoryFragment: AppointmentsCategoryFragment)
-    /**
-     * List fragments are matched by type alone, so a new library list class finds no overload
-     * until a line for it is added here.
-     */
-    fun inject(fitnessListFragment: FitnessListFragment)
-    fun inject(appointmentsListFragment: AppointmentsListFragment)
-    fun inject(lifestyleListFragment: LifestyleListFragment)
-    fun inject(mealPlansListFragment: MealPlansListFragment)
-    fun inject(nutritionListFragment: NutritionListFragment)
-    fun inject(recipesListFragment: RecipesListFragment)
-    fun inject(fertilligenceListFragment: FertilligenceListFragment)
-    fun inject(procedureInfoListFragment: ProcedureInfoListFragment)
     fun inject(foodDiaryFragment: FoodDiaryFragment)
     fun inject(foodDiaryAndPlannerMenuFragment: FoodDiaryAndPlannerMenuFragment)
     fun inject(addFoodFragment: AddFoodFragment)
@@ -198,13 +174,11 @@
     fun inject(bluetoothUpdateWeightFragment: BluetoothUpdateWeightFragment)
     fun inject(stepsFragment: StepsFragment)
     /**
-     * The appointment creation step and the appointment selection fragment are listed apart from
-     * the scheduler parent further down. Injecting the parent fills only the parent's fields, not
-     * those of these fragments.
+     * The appointment creation step is listed apart from the scheduler parent further down.
+     * Injecting the parent fills only the parent's fields, not those of this fragment.
      */
     fun inject(step1CreateEventFragment: Step1CreateEventFragment)
     fun inject(searchFoodParentFragment: SearchFoodParentFragment)
-    fun inject(appointmentsSelectionFragment: AppointmentsSelectionFragment)
     fun inject(activityTrackerFragment: ActivityTrackerFragment)
     /**
      * The goal fragments here are separate types, and each calls inject for itself. Injecting a
@@ -246,3 +220,31 @@
     fun inject(statsDetailFragment: StatsDetailFragment)
     fun inject(weightRecordsFragment: WeightRecordsFragment)
 }
+
+/**
+ * Member injection for the media library fragments alone: the menus, the parent, the category and
+ * list fragments and the appointment selection fragment. Code that injects only these can ask for
+ * this type instead of the whole [FragmentsComponent]. The call resolves on the exact class, so a
+ * new library fragment finds no overload until a line for it is added here.
+ */
+interface MediaLibraryFragmentsComponent {
+    fun inject(mediaLibraryMenuFragment: MediaLibraryMenuFragment)
+    fun inject(mediaLibraryNutritionMenuFragment: MediaLibraryNutritionMenuFragment)
+    fun inject(mediaLibraryParentFragment: MediaLibraryParentFragment)
+    fun inject(nutritionCategoryFragment: NutritionCategoryFragment)
+    fun inject(fitnessCategoryFragment: FitnessCategoryFragment)
+    fun inject(recipesCategoryFragment: RecipesCategoryFragment)
+    fun inject(lifestyleCategoryFragment: LifestyleCategoryFragment)
+    fun inject(fertilligenceCategoryFragment: FertilligenceCategoryFragment)
+    fun inject(procedureInfoCategoryFragment: ProcedureInfoCategoryFragment)
+    fun inject(appointmentsCategoryFragment: AppointmentsCategoryFragment)
+    fun inject(fitnessListFragment: FitnessListFragment)
+    fun inject(appointmentsListFragment: AppointmentsListFragment)
+    fun inject(lifestyleListFragment: LifestyleListFragment)
+    fun inject(mealPlansListFragment: MealPlansListFragment)
+    fun inject(nutritionListFragment: NutritionListFragment)
+    fun inject(recipesListFragment: RecipesListFragment)
+    fun inject(fertilligenceListFragment: FertilligenceListFragment)
+    fun inject(procedureInfoListFragment: ProcedureInfoListFragment)
+    fun inject(appointmentsSelectionFragment: AppointmentsSelectionFragment)
+}
